On a contact supplier's row, the phone number can only be used for calling. Someone who wants to paste the number into a chat, a note or another dialler has to retype it, and holding a finger on it just brings up the call dialog on release.

Let users long-press the phone number to copy it exactly as stored, with a brief confirmation that it was copied. A completed copy must not also open the call dialog or count as a call tap. An ordinary tap must keep working as it does today, and platform supplier rows should not change.

The contact row's phone view has exactly one interaction today. The holder implements View.OnClickListener, registers itself on phoneView, and its onClick records the call event and passes the bound phone to PhoneCallHelper.showCallDialog. Nothing handles a long press, and the number is drawn in an ordinary TextView, so calling is all that this row offers for it.

The lack of a long-press handler has a side effect. When a view is clickable but not long-clickable, Android treats a long hold followed by a release as a plain click. So a user who holds the number, hoping for a copy option, gets the call dialog and is also counted under the 点击拨打电话 event. That is the opposite of what the gesture usually means on a piece of text.

The natural place for the new behaviour is ContactViewHolder itself. It already owns phoneView, and bindContactHolder already stores the current record in vh.buyerSupplier on each bind. If the long-press handler reads the number from buyerSupplier, it follows recycling the same way the tap does: a reused holder copies the contact it now shows. I therefore have the holder implement View.OnLongClickListener as well and register it next to the click listener.

I considered making the TextView selectable instead. That hands the gesture to the system's selection handles, which changes focus and touch handling on a view that also has a click listener, and the user then has to pick a range and press copy. It would also copy whatever text was selected rather than the whole number. Putting a copy choice in the call dialog is another route, but that dialog belongs to PhoneCallHelper, which probably serves other screens too, so I leave it alone.

The return value of onLongClick matters. Returning true tells the view that the long press was consumed, so the release does not become a click, no dialog appears, and no call event is recorded. Returning false leaves the release to act as a tap. I return true only after the clip has been set. If getSystemService gives no ClipboardManager, copyPhone reports false and the gesture falls through to the call dialog, which is what a hold does today, and no confirmation claims a copy that did not happen.

Take a contact whose stored phone is "021-5550 0100". At present, holding the number and letting go records the call event and opens the dialog for "021-5550 0100", while the clipboard keeps whatever it had. With the new handler, the same gesture puts "021-5550 0100" on the clipboard, dash and space included, and neither the dialog nor the event follows. A short tap on the same row still goes through onClick and opens the dialog. I copy the value untouched because stripping characters could damage an extension or a country prefix, and the task asks for the number as stored.

The confirmation needs some care across platform versions. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. On a device at level 30 the user sees "电话号码已复制"; on one at level 34 the system notice does the job. I keep the threshold as a named number in the holder rather than a platform constant, so it does not depend on which SDK the project compiles against. The toast text is a literal in the code, like the event name in onClick.

An empty phone needs no separate guard. The binding hides the phone view when its value is empty, and a hidden view receives no touches, so the handler cannot be reached by pressing it. I also don't add a tracking event for copying. Nobody has asked to measure it, and a new event name may need to be agreed with whoever reads those statistics. The one effect on the numbers is that long holds which end in a copy stop counting as call taps, which makes that event more accurate.

Nothing changes for callers. SupplierListFragment creates the adapter with just the activity, and that constructor stays as it is, so the feature is there without any setup. The comments do need attention: the file header and the note on bindContactHolder both speak of a single click handler using the stored record, and now two handlers read it. The holder's own description should mention both gestures as well.

A test should bind a contact holder, call performLongClick on phoneView, and check that it returns true, that the primary clip's text equals the stored phone, and that no call dialog opens. Rebinding the same holder to a second contact and repeating the gesture should yield the second number, which pins down the recycling case. Running it at levels 30 and 34 covers the toast being shown and being left out, and a plain performClick should still lead to the call dialog.

@@ -1,18 +1,23 @@
 /*
  * Fills two kinds of supplier rows for the shared list adapter. Platform supplier rows show the
  * company name, badge marks, statistics and main products, and open the details page when tapped.
- * Contact rows show a name and a phone number, and the phone opens a call dialog. The binding is
- * chosen by the holder's class, and each holder keeps the record it last bound for its click
- * handler.
+ * Contact rows show a name and a phone number. A tap on the phone opens a call dialog and a long
+ * press copies the number. The binding is chosen by the holder's class, and each holder keeps the
+ * record it last bound for its click handlers.
  */
 package com.melbeza.steel.hrd.supplier;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Keeps the record for the phone click handler and hides the name or phone view when its value
-     * is empty.
+     * Keeps the record for the phone's click and long-click handlers and hides the name or phone
+     * view when its value is empty.
      */
     private void bindContactHolder(ContactViewHolder vh, MySupplierInfo.BuyerSupplierVo supplier) {
         vh.buyerSupplier = supplier;
@@ -178,9 +183,17 @@
     }
 
     /**
-     * 通讯录联系人供应商的列表项
-     */
-    class ContactViewHolder extends SectionHeaderViewHolder implements View.OnClickListener {
+     * 通讯录联系人供应商的列表项，点击电话拨打，长按电话复制号码
+     */
+    class ContactViewHolder extends SectionHeaderViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private static final String PHONE_CLIP_LABEL = "供应商电话";
 
         final TextView nameView;
         final TextView phoneView;
@@ -194,6 +207,7 @@
             phoneView = (TextView) itemView.findViewById(R.id.phone);
             // No click listener is set on the rest of the contact row in this holder.
             phoneView.setOnClickListener(this);
+            phoneView.setOnLongClickListener(this);
         }
 
         @Override
@@ -202,6 +216,38 @@
             // Uses the phone of the record bound most recently, so a reused holder calls the
             // contact it now shows.
             PhoneCallHelper.showCallDialog(buyerSupplier.getSupplierPhone(), activity);
+        }
+
+        /**
+         * Copies the phone of the record bound most recently. Returns true once it is copied, so
+         * that lifting the finger does not open the call dialog as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyPhone(buyerSupplier.getSupplierPhone())) {
+                // Not consumed, so the release still counts as an ordinary tap.
+                return false;
+            }
+
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Puts the phone on the clipboard unchanged. Returns false if there is no clipboard.
+         */
+        private boolean copyPhone(String phone) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+            return true;
         }
     }
 
